The scroll speed calculation in ScrollSpeedLinearLayoutManger is harder to follow and tune than it needs to be. The base speed is a mutable field that starts at 0f and gets its real value later in an init block. The density-corrected factor is spelled out three times, once for the result and twice for the log message, so the logged values can drift from the ones used. The tuning numbers sit unnamed inside expressions. Please simplify this so that each value is worked out once and the tuning numbers are easy to find. Scroll speeds, log text and the public members must stay the same.

The class keeps its base speed in MILLISECONDS_PER_INCH, a private var that starts as 0f and is overwritten in the init block with the display density times 0.8f. No other assignment is needed, because the value depends only on the context passed to the constructor. The var therefore suggests a state change that has no purpose, and the reader has to look in two places to learn one value. The contxt property exists only so that the init block can read resources from it, and a plain constructor parameter serves a property initializer equally well.

The larger problem is in calculateSpeedPerPixel. The quotient of MILLISECONDS_PER_INCH and the density, with its 1f fallback, is written once in scaleRatio and twice more inside the Log.d message. The subtraction of ratio is also written twice. If someone tunes the formula in scaleRatio and misses the message, the log reports a factor that the scroller never used. That is a bad trap, because this message is the natural tool for checking the tuning. I want one local for the quotient and one for the factor after subtraction, with both the multiplication and the message reading them.

It is tempting to go further and drop the density altogether, since multiplying by it and later dividing by it appears to cancel out. I decide against that. The multiplication uses the density of the constructor's context, while the division uses the DisplayMetrics handed to calculateSpeedPerPixel, and the existing comment promises 0.8 only when the two match. With a density of 2.0 at construction and 3.0 in the scroller, the quotient is 1.6 / 3.0, or about 0.533, and a bare 0.8 would change the speed. Even with equal densities, a float multiplication followed by a division need not return exactly the same bits. Keeping both operations keeps the results.

I also consider moving the scroller into a named inner class that takes position as a constructor property. The risk is that some versions of LinearSmoothScroller probably call calculateSpeedPerPixel from their own constructor, at which point a subclass property would not yet be set. The present override reads the captured position and the fields of the layout manager, so I leave that arrangement alone and add only locals inside the method.

The remaining numbers deserve names because they are the knobs of this class: 0.8f for the base factor, 0.2f for the weight of the distance, 1f for the slowest accepted speed and 0.5f for the fallback speed. Private constants beside TAG put them together without widening the public surface. The 1f in the density fallback is a different quantity that merely has the same value, so it stays a literal and must not share the limit's name.

As an ordinary example, take a density of 2.0 on both sides, wholePosition 10, currentPosition 0 and position 5. The present lines give a field value of 1.6, a quotient of 0.8, a ratio of 0.1 and a factor of 0.7. If the superclass returns its usual 25 divided by 320 dpi, which is 0.078125, the result is about 0.0547 ms per pixel. The new lines perform the same operations in the same order, so they return the same speed and log the same 0.8 and 0.7, apart from float rounding in the printed digits that is identical in both.

The edge cases must survive as well. With wholePosition at its default of 1, currentPosition 0 and position 5, the ratio is 1.0, the factor is about -0.2, and the non-positive product makes the method return 0.5f both before and after. With wholePosition 0, the ratio is 0f and the factor stays at 0.8. The comparison keeps its exact bounds, so a product of exactly 1f is still accepted and returned unchanged.

Callers are unaffected. SysList1Activity constructs the manager with a positional context and assigns currentPosition, and both continue to compile, since the parameter keeps its name and the two public vars are untouched. A test should pin down the returned speed for the ordinary case, for wholePosition 0, for a factor below zero and for two different densities. It should also compare the logged factor with the one implied by the result.

@@ -17,19 +17,14 @@
  *  很好实现，先快速滑动接近这个条目，然后最具惯性最后一次滑动尽量平稳滑动
  * */
 
-class ScrollSpeedLinearLayoutManger(private val contxt: Context) : LinearLayoutManager(contxt) {
+class ScrollSpeedLinearLayoutManger(contxt: Context) : LinearLayoutManager(contxt) {
 
-    private var MILLISECONDS_PER_INCH = 0f
+    // This value is divided by displayMetrics.density in calculateSpeedPerPixel, so the base
+    // factor works out to BASE_FACTOR when the densities match.
+    private val MILLISECONDS_PER_INCH = contxt.resources.displayMetrics.density * BASE_FACTOR
 
     var wholePosition = 1
     var currentPosition = 0
-
-    init {
-        val resources = contxt.resources
-        // This value is divided by displayMetrics.density in calculateSpeedPerPixel, so the base
-        // factor works out to 0.8 when the densities match.
-        MILLISECONDS_PER_INCH = resources.displayMetrics.density * 0.8f
-    }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         //先定义一个scroller，最后调用smoothScrollToPosition的时候就用这个scroller
@@ -38,15 +33,15 @@
                 // Farther targets give a larger ratio, fewer milliseconds per pixel and so a
                 // faster scroll; wholePosition 0 gives ratio 0. Example: wholePosition 10,
                 // currentPosition 0 and position 5 give ratio 0.1 and factor 0.7.
-                val ratio = if(wholePosition == 0) 0f else (Math.abs(currentPosition - position).toFloat() / wholePosition) * 0.2f
-                val scaleRatio = super.calculateSpeedPerPixel(displayMetrics) *
-                        ((MILLISECONDS_PER_INCH / (displayMetrics?.density ?: 1f)) - ratio)
-                Log.d(TAG, "MILLISECONDS_PER_INCH is: $MILLISECONDS_PER_INCH div is: ${MILLISECONDS_PER_INCH / (displayMetrics?.density ?: 1f)}" +
-                        "mius is: ${MILLISECONDS_PER_INCH / (displayMetrics?.density ?: 1f) - ratio}" +
+                val ratio = if(wholePosition == 0) 0f else (Math.abs(currentPosition - position).toFloat() / wholePosition) * DISTANCE_WEIGHT
+                val baseFactor = MILLISECONDS_PER_INCH / (displayMetrics?.density ?: 1f)
+                val factor = baseFactor - ratio
+                val scaleRatio = super.calculateSpeedPerPixel(displayMetrics) * factor
+                Log.d(TAG, "MILLISECONDS_PER_INCH is: $MILLISECONDS_PER_INCH div is: $baseFactor" +
+                        "mius is: $factor" +
                         "  ratio is: $ratio position is: $position wholePosition is: $wholePosition currentPosition is: $currentPosition scaleRatio is: $scaleRatio")
-                // If the product is non-positive or above 1 ms per pixel, the speed falls back to
-                // 0.5 ms per pixel.
-                return if(scaleRatio <=0 || scaleRatio > 1f) 0.5f else scaleRatio
+                // A non-positive product or one above the limit is replaced by the fallback speed.
+                return if(scaleRatio <=0 || scaleRatio > MAX_MS_PER_PIXEL) FALLBACK_MS_PER_PIXEL else scaleRatio
             }
 
             override fun getHorizontalSnapPreference(): Int {
@@ -63,5 +58,13 @@
 
     companion object {
         private const val TAG = "ScrollSpeed"
+
+        // Multiplier on the default milliseconds per pixel for a target at no distance.
+        private const val BASE_FACTOR = 0.8f
+        // How much of the multiplier a distance of wholePosition items takes away.
+        private const val DISTANCE_WEIGHT = 0.2f
+        // Slowest accepted speed, and the speed used when the computed one is out of range.
+        private const val MAX_MS_PER_PIXEL = 1f
+        private const val FALLBACK_MS_PER_PIXEL = 0.5f
     }
 }
